The support chat tests leave three risky behaviours unchecked. Nothing checks a pull on an issue whose messages all fit on the first page. Nothing checks what happens when a reply is sent before earlier messages are loaded, which is where paging that counts messages could put the new reply in the wrong place. And with only one issue on the server, nothing shows that the chat lists only the messages of the issue that was opened. Please cover these cases, checking the adapter's count and positions the same way the existing pull test does.

Today every test starts with one bug issue, filed in setup. The first test reads that issue, refuses an empty message and sends one reply that survives reopening. The second test adds ten replies, so the issue holds 12 messages. It finds ten on the first page with Reply 1 at position 0. An upward scroll loads nothing, the first pull brings the count to 12 with the issue text first, and a second pull adds nothing.

The single pull test covers the main case well, but the edges of paging are untested. The most likely bug is in the interaction between sending and loading. Once a reply is sent from the first page, the server holds one more message than before. If the earlier page is asked for by an offset rather than by the oldest message already shown, the pull can return a message twice or skip one. The second pull in the current test only checks a count after nothing new was sent, so that fault would go unnoticed.

The opposite edge is also untested. The issue as created by setup holds only the issue text and the automatic answer, and both fit on the first page. A pull there should add nothing and leave the issue text at position 0. The current test only pulls on an issue that had an earlier page to load, so a list that tries to fetch a page before the first message never meets a check.

The third gap comes from having only one issue. The test that sends a reply proves the reply comes back on reopening, but only one issue exists. A chat that showed replies from every issue, or that posted into the wrong one, would still pass. A second issue on the server is the simplest way to show that each chat holds only its own messages.

I want three new tests, one for each gap. All three of them, and the existing pull test, open an issue and then cast the recycler view's adapter in the same way. That cast is long, and repeating it three more times makes the tests harder to read. So I add a small private helper that taps the issue with a given text and returns its ChatCSAdapter. The existing pull test uses the helper as well, which leaves its checks exactly as they are. The helper does not run openFeedback itself, because the existing test shows that after "back" the feedback list is already showing and the issue is tapped directly. Running openFeedback again there could stack a second list. Each test therefore still runs "openFeedback vip3 false" itself, and the helper covers only the tap and the adapter lookup. Both host.run and host.find are called from tests that declare throws Exception, so the helper declares the same.

The short-issue test opens the setup issue straight away. It expects a count of 2, with "The map does not load." at position 0. This follows from the existing comment that ten replies plus the issue text and the automatic answer make 12. After one pull it expects the same count and the same first message. Under the present tests a list that added a duplicate here would pass. Under the new test it fails with a count of 3 or more.

The send-then-pull test posts the same ten replies, opens the issue and sends "Still broken." through the input field and the send button. The first page held 10 messages, so the count becomes 11 and the new message sits at position 10. After one pull the count should be 13, with the issue text at position 0 and "Still broken." at position 12. Consider what offset paging would do. The server now has 13 messages and the list shows 11, so an offset of 11 from the newest would return only the issue text, or a pair that overlaps Reply 1. The count would then be 12, or the first message would be wrong, and the test catches either case.

For the separate-issues test I file a second issue, "There is no sound.", in the category "other", and post one reply to the issue with supportId 1. The existing test uses supportId 1 for the setup issue, so this reply lands on the first issue. Opening the second issue should list exactly two messages: its own text and the automatic answer naming "(other)". The existing test already shows that the answer names the category, so I spell out the expected text with "other" in place of "bug". I check these through the adapter rather than the screen text. The feedback list item probably shows the issue text as well, and a screen check that "The map does not load." is absent could fail for that reason alone. The adapter holds only the chat.

Next, the test sends "It is silent in every menu." on the second issue, goes back, and opens the first issue. That issue should hold three messages: its text, its automatic answer and "Reply 1" at position 2. None of its messages should equal the line sent on the second issue. I check that with a loop over the adapter and assertFalse, which needs one new static import. That check matters because the send button posts to whichever issue the chat believes it shows. A wrong id would put the sentence here.

I leave the existing assertions untouched; only the opening of the pull test goes through the helper. The header comment now describes the short issue, the reply that stays last after a pull, and the separation of issues. The comment in the short-issue test explains why two messages is the full issue. No setup or teardown changes, and every test still starts from the single bug issue.

One assumption remains to confirm against the server stub: that the second filed issue appears in the feedback list under its text. The existing test taps the setup issue by its text in the same way, so this is probably so.

@@ -2,12 +2,14 @@
  * Checks the support chat of one issue. Setup files an issue through the API, and each test opens
  * it from the feedback list the game shows. Sent messages show at once and remain after reopening,
  * and an empty message is refused. Pulling the list downward loads earlier messages until the
- * issue's first message is reached, while an upward scroll loads nothing. The adapter's count and
- * positions are read directly.
+ * issue's first message is reached, while an upward scroll loads nothing; an issue that fits on the
+ * first page loads nothing more, and a reply sent before the pull stays last. A second issue shows
+ * only its own messages. The adapter's count and positions are read directly.
  */
 package com.ixriza.sdk.gamco.support.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -65,6 +67,15 @@
         host.settle();
     }
 
+    /**
+     * Taps the issue with the given text in the feedback list and returns the adapter of the chat
+     * that opens, so its count and positions can be read.
+     */
+    private ChatCSAdapter openIssue(String content) throws Exception {
+        host.run("tap \"" + content + "\"");
+        return (ChatCSAdapter) ((ChatRecyclerView) host.find("#chat_recycler_view")).getAdapter();
+    }
+
     @Test
     public void readsTheIssueAndSendsAReply() throws Exception {
         host.run("openFeedback vip3 false");
@@ -89,14 +100,26 @@
     }
 
     @Test
+    public void pullingAShortIssueLoadsNothingMore() throws Exception {
+        host.run("openFeedback vip3 false");
+        ChatCSAdapter messages = openIssue("The map does not load.");
+        // The issue text and the automatic answer are the whole issue and fit on the first page.
+        assertEquals(2, messages.getCount());
+        assertEquals("The map does not load.", messages.getData(0).getContent());
+        host.run("pull #chat_recycler_view");
+        // Nothing lies before the issue text, so the pull adds nothing.
+        assertEquals(2, messages.getCount());
+        assertEquals("The map does not load.", messages.getData(0).getContent());
+    }
+
+    @Test
     public void pullingTheListLoadsEarlierMessagesUntilTheFirst() throws Exception {
         for (int i = 1; i <= 10; i++) {
             // Ten replies are added to the issue with id 1.
             post(HttpConstants.SUPPORT_REPLY, "supportId", 1, "content", "Reply " + i);
         }
         host.run("openFeedback vip3 false");
-        host.run("tap \"The map does not load.\"");
-        ChatCSAdapter messages = (ChatCSAdapter) ((ChatRecyclerView) host.find("#chat_recycler_view")).getAdapter();
+        ChatCSAdapter messages = openIssue("The map does not load.");
         // The first page shows ten messages with Reply 1 first; with the issue text and the
         // automatic answer, the issue holds 12 messages.
         assertEquals(10, messages.getCount());
@@ -122,4 +145,51 @@
         // A second pull at the first message adds nothing.
         assertEquals(12, messages.getCount());
     }
+
+    @Test
+    public void aSentReplyStaysLastWhenEarlierMessagesLoad() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            post(HttpConstants.SUPPORT_REPLY, "supportId", 1, "content", "Reply " + i);
+        }
+        host.run("openFeedback vip3 false");
+        ChatCSAdapter messages = openIssue("The map does not load.");
+        host.run("type #chat_input_et \"Still broken.\"");
+        host.run("tap #chat_send_bt");
+        // The sent message joins the end of the first page at once.
+        assertEquals(11, messages.getCount());
+        assertEquals("Still broken.", messages.getData(10).getContent());
+
+        host.run("pull #chat_recycler_view");
+        // The two earlier messages go in front, once each, and the sent message is still last.
+        assertEquals(13, messages.getCount());
+        assertEquals("The map does not load.", messages.getData(0).getContent());
+        assertEquals("Reply 1", messages.getData(2).getContent());
+        assertEquals("Still broken.", messages.getData(12).getContent());
+    }
+
+    @Test
+    public void eachIssueShowsOnlyItsOwnMessages() throws Exception {
+        post(HttpConstants.SUPPORT_ADD, "content", "There is no sound.", "category", "other");
+        // The reply goes to the first issue only.
+        post(HttpConstants.SUPPORT_REPLY, "supportId", 1, "content", "Reply 1");
+        host.run("openFeedback vip3 false");
+        ChatCSAdapter messages = openIssue("There is no sound.");
+        // Only the second issue's text and its automatic answer are listed.
+        assertEquals(2, messages.getCount());
+        assertEquals("There is no sound.", messages.getData(0).getContent());
+        assertEquals("Thank you. We have received your report (other) and will answer you here.",
+                messages.getData(1).getContent());
+
+        host.run("type #chat_input_et \"It is silent in every menu.\"");
+        host.run("tap #chat_send_bt");
+        host.run("back");
+        messages = openIssue("The map does not load.");
+        // The first issue holds its text, its automatic answer and its one reply, and nothing
+        // sent on the second issue.
+        assertEquals(3, messages.getCount());
+        assertEquals("Reply 1", messages.getData(2).getContent());
+        for (int i = 0; i < messages.getCount(); i++) {
+            assertFalse(messages.getData(i).getContent().equals("It is silent in every menu."));
+        }
+    }
 }
